On the clipboard-cleaning screen, the first row of the progress list is marked done the moment the scan starts, so it never appears to be worked on. When the animation skips ahead, a middle row can be passed over and keep spinning for good. Each row should finish in turn after an equal share of the scan, and every row should be done when it ends.

On every frame, updateProgress turns animatedFraction into one index, the fraction times items.size - 1, truncated, and marks the row at that index as over. That index names the row the scan is currently on, yet the code treats it as a row that has finished. At fraction 0 the index is already 0, so the first row is flagged before any progress has been made.

The second fault has the same root. Only the row at the current index is touched, so the result depends on some frame landing in each row's range. With four items, take frames at 0.3 and then 0.7. Today they give 0.9 and 2.1, so indexes 0 and 2, and row 1 is never flagged because the fraction does not go back. If system animations are turned off, the animator probably goes straight from 0 to 1, which marks rows 0 and 3 and leaves both middle rows spinning.

I would rather compute how many rows are finished, as the fraction times items.size, truncated, and then complete every row below that count that is not done yet. The same frames then give 1.2 and 2.8, so counts of 1 and 2: row 0 finishes on the first and row 1 on the second. At 0.2 the count is 0 and everything still spins. At 0.5 it is 2, so the first two rows are done. At 1.0 it is 4 and the loop finishes whatever remains, however few frames came before. The last row still completes only at 1.0, as it does now. Clamping or rounding the existing index would shift when rows finish, but it would still miss skipped ones.

The loop needs to know where it left off, so I keep a finishedRows counter on the instance, next to the adapter. It could instead walk all rows each frame and test isOver, but the counter also means notifyItemChanged runs once per row. At present the same row is rebound on every frame while the index stands still, which is wasted work. The counter lives as long as the items whose flags it mirrors, so the two cannot drift apart, and it only moves forward. The count cannot exceed items.size while the fraction stays within 0..1, which is what the animator's default interpolator should give, so I add no clamp.

The comment describing the index arithmetic has to be rewritten, since its 0.5 example and its remark about index 3 no longer fit. A test should feed updateProgress a fraction of 0 and expect no row over, then 0.25 and expect only the first, then jump to 1.0 and expect all four. It should also repeat a fraction and check that no further change notification goes out.

@@ -58,6 +58,12 @@
     private val adapter by lazy { PrivacyAdapter(items) }
 
     /**
+     * How many rows, counted from the top, updateProgress has already marked as over. It only
+     * grows, so each row is finished and rebound exactly once.
+     */
+    private var finishedRows = 0
+
+    /**
      * 创建 ShellResult 结果数据
      * 用于页面数据填充
      */
@@ -84,13 +90,17 @@
 
     private fun updateProgress(animator: ValueAnimator) {
         // animatedFraction runs 0..1 whatever values the animator was built with, so with four
-        // items the index is fraction × 3 truncated: 0.5 gives 1.5, which becomes 1. Index 3 is
-        // reached only at fraction 1.0.
-        val index = (animator.animatedFraction * (items.size - 1)).toInt()
-        adapter.data[index].isOver = true
-        // Rebinding the row makes PrivacyAdapter.convert see isOver and stop that row's spin. This
-        // runs on every frame, even when the index has not moved.
-        adapter.notifyItemChanged(index)
+        // items each row takes a quarter of the run: 0.2 gives 0 finished rows, 0.5 gives 2. The
+        // last row finishes only at fraction 1.0.
+        val finished = (animator.animatedFraction * items.size).toInt()
+        // One frame may pass several rows, after a slow frame or with system animations turned
+        // off, so catch up on all of them instead of marking only the latest.
+        while (finishedRows < finished) {
+            adapter.data[finishedRows].isOver = true
+            // Rebinding the row makes PrivacyAdapter.convert see isOver and stop that row's spin.
+            adapter.notifyItemChanged(finishedRows)
+            finishedRows++
+        }
     }
 
 
